The lottery page test should notice when a refused draw still produces a result. Today, after an empty or unknown order number, it only checks that no page opens, so a "no prize" tip shown there goes unseen, and that old tip can then pass for the outcome of the real draw. The repeated draw for an order is checked by its toast alone. Each refusal should be shown to bring neither a red packet page nor a new tip, and the valid draw should be held to exactly one outcome of its own. All present checks stay.

The test draws four times: with no number, with a number that is no order of the member's, with the real order, and with the real order again. Three of those are refusals, and only the third draw may have an outcome, which is either a red packet page or the "no prize" tip. The present assertions do not hold the page to that. After the first two refusals there is one assertNull on the next started activity, which covers the red packet page and says nothing of the tip. After the repeated draw there is only the toast.

The gap matters because of how the real draw is awaited. The condition is true as soon as an activity has been started or the latest dialog is a RedPacketTipDialog. The latest dialog is whatever was shown last, at any time, so a tip from a refused draw satisfies it just as well as one from the draw being waited for. The wait then ends before the draw has answered, and the losing branch reads the text of a dialog that belongs to something else.

Suppose "99999999" brings the toast "订单不存在" and, by mistake, a tip reading "很遗憾，本次未中奖". Under the present lines awaitToast is satisfied, assertNull passes because no activity started, and the await for the real order can return at once on the old tip. If no packet has been started by then, won is null, the text matches, and the faulty refusal has passed as a lost draw. With the new checks the number of tips is one higher than before the draws, and the test fails right after that refusal, where the cause is.

I count the tips that have been shown instead of looking at the latest dialog. ShadowDialog keeps the list of shown dialogs, so filtering it by type gives a number that can be compared before and after a draw. Asserting that the latest dialog is not a tip would be shorter, but it fails for the repeated draw: after a lost draw the latest dialog may rightly still be the first tip. It could also miss a tip if some other dialog were shown after it. Dismissing the tip between draws would not help either, since the latest dialog is a record of what was shown.

I take the starting count just before the first draw and do not assume it is zero. The pay-success page is set up earlier in the same test, and what it shows is not this check's concern. The await then asks for more tips than that count, and the losing branch reads the tip at exactly that index, so the text compared is the one from this draw.

The valid draw gets a tighter check as well. Today, if a packet page opens and a tip shows too, won is not null and the tip is ignored. With a starting count of 0, a win must now leave the count at 0 and a loss must bring it to 1. I place the winning check before the packet page is set up, so nothing that page does can affect it.

For the repeat I take a fresh count after the first outcome has been dealt with, since that count depends on whether the draw won or lost. If the draw lost, the count is 1 and must still be 1 after "该订单已抽过奖"; if it won, it stays 0. A packet page opened by the repeat would probably upset the later step that follows to the rules page, but the failure would point at the rules link. Checking straight after the toast names the right culprit.

The refusal check runs the main looper before it looks, because a toast can appear ahead of work still posted there. That catches anything already queued, though not an answer that arrives much later. Whether the server draws a prize remains chance, so a single run still goes through only one of the two branches; I leave that as it is. The existing toasts, prize texts and rules page checks all keep their place.

@@ -1,6 +1,7 @@
 package com.dornero.oms.mobile.ui.redpacket;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dornero.oms.mobile.JobTest;
@@ -11,6 +12,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,6 +30,24 @@
         return page;
     }
 
+    /** Every "no prize" tip shown so far, the oldest first. */
+    private static List<RedPacketTipDialog> tips() {
+        List<RedPacketTipDialog> tips = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RedPacketTipDialog) {
+                tips.add((RedPacketTipDialog) dialog);
+            }
+        }
+        return tips;
+    }
+
+    /** A refused draw has no outcome: no red packet page opens, and no tip joins the ones shown before it. */
+    private static void assertNoOutcome(LotteryActivity lottery, int tipsBefore) {
+        ShadowLooper.idleMainLooper(); // what the page posted along with the toast
+        assertNull(Shadows.shadowOf(lottery).getNextStartedActivity());
+        assertEquals(tipsBefore, tips().size());
+    }
+
     @Test
     public void anOrderDrawsOneRedPacketAndTheRulesOpen() throws Exception {
         signIn();
@@ -37,29 +59,35 @@
 
         assertEquals("请输入订单编号", page.etNumber.getHint().toString()); // the field asks for what the draw takes
         // no number: nothing is drawn; a number that is no order of the member's: the server refuses
+        int tipsBefore = tips().size();
         draw(page, "");
         awaitToast("请输入订单编号");
+        assertNoOutcome(lottery, tipsBefore);
         draw(page, "99999999");
         awaitToast("订单不存在");
-        assertNull(Shadows.shadowOf(lottery).getNextStartedActivity());
+        assertNoOutcome(lottery, tipsBefore);
 
-        // the order's draw: a red packet page with the prize, or the "no prize" tip
+        // the order's draw: a red packet page with the prize, or the "no prize" tip, never both
         draw(page, orderNo);
         await("the draw's outcome shows", () -> Shadows.shadowOf(lottery).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof RedPacketTipDialog);
+                || tips().size() > tipsBefore);
         Intent won = Shadows.shadowOf(lottery).getNextStartedActivity();
         if (won != null) {
+            assertEquals(tipsBefore, tips().size());
             RedPacketActivity packet = setup(RedPacketActivity.class, won);
             String prize = packet.tvGoods.getText().toString();
             assertTrue(prize, prize.equals("20积分 20.00") || prize.equals("满500减80券 80.00"));
             packet.findViewById(R.id.tv_receive_now).performClick();
             assertTrue(packet.isFinishing());
         } else {
-            assertEquals("很遗憾，本次未中奖", ((RedPacketTipDialog) ShadowDialog.getLatestDialog()).tvContent.getText().toString());
+            assertEquals(tipsBefore + 1, tips().size());
+            assertEquals("很遗憾，本次未中奖", tips().get(tipsBefore).tvContent.getText().toString());
         }
         // one draw an order
+        int tipsAfter = tips().size();
         draw(page, orderNo);
         awaitToast("该订单已抽过奖");
+        assertNoOutcome(lottery, tipsAfter);
 
         lottery.binding.tvRule.performClick();
         LotteryRuleActivity rules = follow(lottery, LotteryRuleActivity.class);
